In the practice toolbar, only the small switch next to the dictation label reacts to a tap. Tapping the label does nothing, although it names the setting and sits right beside the switch. A screen reader also meets the label and the switch as two separate items, so the switch is announced without saying what it controls.

Tapping anywhere on the label, the switch or the gap between them should change dictation mode, and assistive technology should see one labelled switch. The switch must still show only the state the view model reports, and the toolbar's vertical alignment should stay as it is.

The dictation control is a Row that holds a Text and a Switch, spaced 8.dp apart. Only the Switch has a handler: its onCheckedChange calls model.setDictationOn(newValue). The Text and the Row around it have no click or toggle modifier, so a tap on the label or in the gap is ignored. The semantics follow the same split. The Text is one node and the Switch is another, and nothing ties the name to the control.

Two taps show the difference. Suppose dictation is off, so isDictationOnState.value is false. Today a tap on the switch calls setDictationOn(true), while a tap on the label calls nothing and dictation stays off. With the new lines both taps land on the same toggle, and both call setDictationOn(true). If dictation is on, a tap on either calls setDictationOn(false), which is what the switch alone does now.

I put the toggle on the Row with Modifier.toggleable and give the Switch a null onCheckedChange. A smaller step would be a clickable on the Text that calls setDictationOn with the inverted value. That would make the label respond, but it would leave two separate actions for one setting, a dead gap between them, and a switch that a screen reader still cannot name. toggleable merges the semantics of its children, so the label text becomes the name of the control, and Role.Switch together with the value gives the kind of control and its on or off state.

The null callback matters. If the Switch kept its own handler, it would remain a second toggle nested inside the first, with its own focus stop and its own announcement. With null it only draws the state, and the Row is the one place where input is handled. The cost is small: the press indication now covers the row, and the Switch no longer receives the press itself, so its thumb does not react while the finger is down. I accept that rather than wire a shared interaction source through for a visual detail.

There is a layout trap here. A Material 3 Switch reserves its minimum interactive size of 48.dp only when it has a callback. Without one it measures at its bare track height, which is 32.dp. The enclosing Row aligns its children with Alignment.Top, so a shorter dictation row would move up relative to the settings button that follows, and the touch target would shrink as well. Setting heightIn(min = 48.dp) on the toggle row restores the height, and CenterVertically keeps the label and the switch centred in it. heightIn comes after toggleable in the chain, so the whole 48.dp is tappable. Because it is a minimum, a large font can still make the row taller.

The state handling stays as it is. model.isDictationOn() is still the initial value for collectAsState, and the drawn value still comes from the flow. The switch therefore does not move until setDictationOn leads to an emission, wherever the tap lands. The Row and the Switch both read isDictationOnState.value, so the announced state and the drawn state cannot disagree.

I move the control into a private composable, PracticeDictationToggle, which takes the model. The modifier chain and the comment about the lost minimum height would otherwise sit two Rows deep inside the toolbar layout. On its own, the function states its purpose in one place, and the toolbar only has to say where the control goes. It is private because nothing outside needs it, and the toolbar passes the model it already holds, so both work on the same instance.

A UI test should find the node by the practiceDictation text, check that it is toggleable and off, click it, and expect setDictationOn to be called once with true. A second test should use a model whose flow does not emit after the call and check that the node still reads as off. It is also worth asserting that only one toggleable node exists for this setting, because that catches a handler put back on the Switch, and that the node is at least 48.dp high.

@@ -6,6 +6,8 @@
 import app.dorbevio.DorbeVioItemDto
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -20,6 +22,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.synotra.zenladex.kmp.shared.presentation.ui.screen.practice.view_model.PracticeSettingsViewModel
 import org.koin.compose.viewmodel.koinViewModel
@@ -60,26 +63,9 @@
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
             verticalAlignment = Alignment.Top,
         ) {
-            Row(horizontalArrangement = Arrangement.spacedBy(8.dp),
-                verticalAlignment = Alignment.CenterVertically
-            ) {
-                // #####################################################
-                // 【练习模式（自动/手动）的开关】
-                Text(stringResource(Res.string.practiceDictation))
-
-                // model.isDictationOn() is shown until the dictation flow first emits.
-                val isDictationOnState = model.getDictationOnFlowState()
-                    .collectAsState(model.isDictationOn())
-                // The switch does not flip by itself; it moves only after setDictationOn leads the flow
-                // to emit the new value.
-                Switch(
-                    checked = isDictationOnState.value,
-                    onCheckedChange = { newValue ->
-                        model.setDictationOn(newValue)
-                    },
-                    modifier = Modifier,
-                )
-            }
+            // #####################################################
+            // 【练习模式（自动/手动）的开关】
+            PracticeDictationToggle(model)
 
             // #####################################################
             // 【练习相关的 menu （设置等）】
@@ -101,3 +87,37 @@
         )
     }
 }
+
+/**
+ * The dictation label and its switch as one toggle, so a tap on the label works like a tap on the
+ * switch and a screen reader reads both as a single item.
+ */
+@Composable
+private fun PracticeDictationToggle(model: PracticeSettingsViewModel) {
+    // model.isDictationOn() is shown until the dictation flow first emits.
+    val isDictationOnState = model.getDictationOnFlowState()
+        .collectAsState(model.isDictationOn())
+
+    // The switch does not flip by itself; it moves only after setDictationOn leads the flow
+    // to emit the new value.
+    Row(
+        modifier = Modifier
+            .toggleable(
+                value = isDictationOnState.value,
+                role = Role.Switch,
+                onValueChange = { newValue -> model.setDictationOn(newValue) },
+            )
+            // A Switch without a callback drops its minimum touch height, so the row sets it.
+            .heightIn(min = 48.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(stringResource(Res.string.practiceDictation))
+
+        // The row handles the input; the switch only draws the state.
+        Switch(
+            checked = isDictationOnState.value,
+            onCheckedChange = null,
+        )
+    }
+}
